The widget broadcast receiver repeats itself in ways that make it harder to read and change safely. The HTTPS, background and Wi-Fi buttons each flip a boolean through a four-line if/else. The code that opens MainActivity in a new task is written out twice. The push of settings to the native stack sits inline in the middle of the receive handler. The handler should read as a short dispatch followed by "push, save, redraw", with each repeated piece written once. Every button must behave exactly as it does today.

Today `onReceive` loads the settings, dispatches on the action, and then does three things in sequence. It pushes the settings to the native stack through `set_config` when the JNI object exists and `VpnServiceManager.isStarted()` is true. It saves them with `preference.saveSettings(settings)`. It redraws the widget from the stored connected flag. The dispatch itself is where most of the bulk lives, and most of that bulk carries no information.

The HTTPS, background and Wi-Fi branches each spend four lines on `if (x) x = false; else x = true;`. That is simply negation, written out longhand three times. A reader has to check each copy to confirm that none of them does anything subtly different, such as forcing a value instead of flipping it. Replacing each with `settings.x = !settings.x;` says the same thing in one line and makes the three branches visibly parallel. For example, with `ssl_supported` stored as true, the HTTPS action gives false under both forms. With it stored as false, both give true. Nothing else in those branches exists to preserve.

The second duplication is the launch of MainActivity. The open action builds an Intent for `MainActivity.class`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `startVpnService` builds exactly the same Intent in its fallback path. The flag matters because the launch happens from a receiver context with no activity task, so the two copies must stay in agreement. One private helper that builds and starts the Intent keeps them from drifting apart. In `startVpnService` the helper call goes inside the existing `!MainActivity.mQuitActivity` check. The Intent is then built just before it starts, instead of before the revoked check. Building an Intent has no side effects, so moving its construction past `preference.setVpnStateConnected(true)` changes nothing observable. The connected flag is still stored before the activity starts, and a set `mQuitActivity` still blocks the launch.

I considered returning just the Intent from the helper so the caller could still start it. Both call sites start it immediately, though, so a helper that only builds would leave two identical `startActivity` calls behind. I also considered making `startVpnService` take the already-loaded `Preference` instead of constructing its own. That would change or overload a public method for no behavioural gain, so I leave its signature and its own `Preference` alone.

The third piece is the stack push. It takes up roughly fifteen lines in the middle of `onReceive`, between the dispatch and the save, along with the `compress` local that only it uses. Moving it into a private method that takes the settings and the preference leaves the tail of `onReceive` as push, save, redraw. The method keeps the same guard, with the JNI object non-null and the service started. It keeps the same argument order: `DEFAULT_GZIP_COMPRESSION`, four copies of `compress`, the quality times 40 divided by 100, SSL, background, cache size and Wi-Fi. The comments about the compression flag and the 40 percent scaling move with the code they describe. The comment about the config reaching the stack only while the service runs becomes the method's documentation. `compress` is now computed only when the guard passes. It is a pure comparison, so nothing depends on it being evaluated otherwise.

The order of operations is what matters here. The push still happens after the dispatch has modified `settings`, and still before `saveSettings`. So the stack and the saved data see the same values, exactly as now. Take a running service with `jpeg_compression` at 50. Before and after, `compress` is true and the quality argument is 50 * 40 / 100 = 20. If the image action has just set the level to 100, `compress` is false and the quality is 40 in both versions.

The image toggle and the connect branch stay as they are. The image branch has real state: the static `jpeg_level`, with its save and restore and its reset to 50. Folding it into a generic toggle would hide that. The connect branch deliberately clears the stored flag before calling `stopVpnService`, and the redraw depends on that order.

No public name changes. The action constants, `startVpnService` and `stopVpnService` keep their signatures. The widget builds its PendingIntents from the constants, and the test calls `onReceive` directly with the background action, so both keep working unchanged. The header comment still describes the flow accurately: open, connect or disconnect, or flip a setting, then push, save and redraw.

For tests, the existing background case should still see `background_disabled` inverted after one broadcast and restored after a second. I would add matching round trips for the HTTPS and Wi-Fi actions, since their branches are the ones being rewritten. I would also assert that the open action starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. In the fallback path of `startVpnService`, two cases need checking. With `mQuitActivity` set, no activity should start while the connected flag is still stored. With the service revoked, the flag should stay untouched. In a plain unit-test process the service is probably not started, so the push is skipped and only the saved values are checked.

@@ -42,9 +42,7 @@
         preference.restoreSettings(settings);
 
         if (ACTION_NEOPARD_OPEN.equals(action)) {
-            Intent i1 = new Intent(context, MainActivity.class);
-            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i1);
+            openMainActivity(context);
         } else if (ACTION_NEOPARD_CONNECT.equals(action)) {
             // Decides by the stored connected flag rather than by asking the service, and clears
             // the flag before stopping so the redraw below shows disconnected.
@@ -55,20 +53,11 @@
                 stopVpnService(context);
             }
         } else if (ACTION_NEOPARD_HTTPS_ENABLE.equals(action)) {
-            if (settings.ssl_supported)
-                settings.ssl_supported = false;
-            else
-                settings.ssl_supported = true;
+            settings.ssl_supported = !settings.ssl_supported;
         } else if (ACTION_NEOPARD_BACKGROUND_DISABLE.equals(action)) {
-            if (settings.background_disabled)
-                settings.background_disabled = false;
-            else
-                settings.background_disabled = true;
+            settings.background_disabled = !settings.background_disabled;
         } else if (ACTION_NEOPARD_WIFI_ENABLE.equals(action)) {
-            if (settings.wifi_enabled)
-                settings.wifi_enabled = false;
-            else
-                settings.wifi_enabled = true;
+            settings.wifi_enabled = !settings.wifi_enabled;
         } else if (ACTION_NEOPARD_IMAGE_ENABLE.equals(action)) {
             // Turning off saves the current level and sets 100, the no-compression value; turning
             // on restores the saved level and resets the memory to 50. E.g. with level 20: off
@@ -82,24 +71,7 @@
             }
         }
 
-        // Every compression flag passed below is on unless the quality is exactly 100.
-        boolean compress = settings.jpeg_compression != 100;
-
-        // The new config reaches the native stack only while the service is started and its JNI
-        // object exists; otherwise it is only saved.
-        if (VpnServiceManager.getXlstackJNIObject() != null && VpnServiceManager.isStarted()) {
-            // Quality is scaled to 40 percent with integer division: 100 gives 40, 50 gives 20, 20
-            // gives 8.
-            VpnServiceManager.getXlstackJNIObject().set_config(Preference.DEFAULT_GZIP_COMPRESSION,
-                    compress,
-                    compress,
-                    compress,
-                    compress,
-                    settings.jpeg_compression * 40 / 100,
-                    settings.ssl_supported,
-                    settings.background_disabled,
-                    preference.getCacheSizeInMb(), settings.wifi_enabled);
-        }
+        pushConfigToStack(settings, preference);
 
         preference.saveSettings(settings);
 
@@ -114,14 +86,12 @@
         // service revoked, MainActivity is opened instead of starting the service directly;
         // mQuitActivity set blocks that launch.
         if ((VpnServiceManager.mContext == null && MainActivity.mContext == null) || preference.isVpnServiceRevoked()) { 
-            Intent i1 = new Intent(context, MainActivity.class);
-            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The opened activity starts the VPN from the stored state, unless it is revoked.
             if (!preference.isVpnServiceRevoked()) {
                 preference.setVpnStateConnected(true);
             }
             if (!MainActivity.mQuitActivity) {
-                context.startActivity(i1);
+                openMainActivity(context);
             }
 
         } else {
@@ -144,4 +114,35 @@
             Log.e(TAG, "stopVpnService null");
         }
     }
+
+    /**
+     * Opens MainActivity in a new task, as a launch from a broadcast requires.
+     */
+    private void openMainActivity(Context context) {
+        Intent i1 = new Intent(context, MainActivity.class);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i1);
+    }
+
+    /**
+     * Sends the settings to the native stack. The new config reaches it only while the service is
+     * started and its JNI object exists; otherwise nothing is sent and the settings are only saved.
+     */
+    private void pushConfigToStack(Preference.Settings settings, Preference preference) {
+        if (VpnServiceManager.getXlstackJNIObject() != null && VpnServiceManager.isStarted()) {
+            // Every compression flag passed below is on unless the quality is exactly 100.
+            boolean compress = settings.jpeg_compression != 100;
+            // Quality is scaled to 40 percent with integer division: 100 gives 40, 50 gives 20, 20
+            // gives 8.
+            VpnServiceManager.getXlstackJNIObject().set_config(Preference.DEFAULT_GZIP_COMPRESSION,
+                    compress,
+                    compress,
+                    compress,
+                    compress,
+                    settings.jpeg_compression * 40 / 100,
+                    settings.ssl_supported,
+                    settings.background_disabled,
+                    preference.getCacheSizeInMb(), settings.wifi_enabled);
+        }
+    }
 }
